If undoing or redoing an entry throws partway through, the wait cursor that undo() and redo() switch on is never switched off. The Undo and Redo actions also keep stale enabled states and labels, because the entry has already been popped off its stack. Undo and redo should always restore the cursor and refresh the actions, whether the step succeeds or fails.

Both undo() and redo() take the write lock and check that their stack is non-empty. They then call Application.getApp().beginWaitCursor(), pop a composite, perform it, push the returned inverse onto the other stack, fire the status event and finally call endWaitCursor(). The outer try/finally only releases the write lock. Any exception from perform() skips everything after it. That includes a failing custom UndoOp such as the move or group ops other actions define, and also a ClassCastException if an inverse is not a CompositeUndo. In that case endWaitCursor() is never reached, so the application is left with a busy cursor that never clears.

The same exception also skips fireChangeEvt(). By then the composite has already been removed by pop(). Suppose the undo stack held one entry and its perform throws. canUndo() now returns false, but UndoAction never hears about it and stays enabled with the label still reading "Undo Move" or similar. Clicking it again just hits the early return, which is harmless but misleading. With two entries, the label keeps naming the lost entry instead of the one now on top.

My plan is to wrap the pop, perform and push in an inner try whose finally fires the change event and then ends the wait cursor. This keeps the order the success path already uses: event first, then cursor. The inner try starts only after beginWaitCursor(). The existing early return happens before that call, so an empty stack still never touches the cursor or fires an event, as it does today. The outer finally that releases the write lock stays as it is, and its comment about the early return is still true. I considered pushing the popped composite back onto its stack when perform fails. I rejected that because a composite may be partly applied by then, and replaying it later would act on a half-changed model. Dropping it and telling the UI the truth is the safer choice. I also considered putting endWaitCursor() into the existing outer finally, but it would then run for the early return without a matching begin.

Redo gets the identical treatment, since it has the same shape and the same failure mode. Nothing else changes. Callers of undo(), redo(), canUndo() and the UI hooks see the same behaviour on success. The only differences are on the exception path: the exception still propagates, the lock is still released, and now the cursor is restored and observers are notified.

A test should use an UndoOp whose perform throws. It should run the undo hook inside a begin/end bracket and confirm three things: the exception still surfaces, canUndo() reflects the popped stack, and the undo hook's enabled flag matches canUndo() afterwards. The mirror case for redo should check the same with the redo hook.

@@ -121,16 +121,20 @@
       try {
          if (!canUndo()) return;
          Application.getApp().beginWaitCursor();
-
-         // perform applies the stored changes and returns their inverse, which the cast requires
-         // to be a CompositeUndo; pushing it on the redo stack lets redo() reapply what was just
-         // undone.
-         CompositeUndo op = (CompositeUndo) STACK_UNDO.pop().perform(data.selection);
-
-         STACK_REDO.push(op);
-         fireChangeEvt(data);
-
-         Application.getApp().endWaitCursor();
+         try {
+            // perform applies the stored changes and returns their inverse, which the cast requires
+            // to be a CompositeUndo; pushing it on the redo stack lets redo() reapply what was just
+            // undone.
+            CompositeUndo op = (CompositeUndo) STACK_UNDO.pop().perform(data.selection);
+
+            STACK_REDO.push(op);
+         }
+         finally {
+            // The entry is already popped even if perform failed, so the actions are refreshed
+            // and the wait cursor ended in every case.
+            fireChangeEvt(data);
+            Application.getApp().endWaitCursor();
+         }
       }
       finally {
          data.endWrite();
@@ -143,15 +147,17 @@
       try {
          if (!canRedo()) return;
          Application.getApp().beginWaitCursor();
-
-         // Mirror of undo(): the inverse goes back on the undo stack, and the redo stack is not
-         // cleared here, so later redos stay available.
-         CompositeUndo op = (CompositeUndo) STACK_REDO.pop().perform(data.selection);
-
-         STACK_UNDO.push(op);
-         fireChangeEvt(data);
-
-         Application.getApp().endWaitCursor();
+         try {
+            // Mirror of undo(): the inverse goes back on the undo stack, and the redo stack is not
+            // cleared here, so later redos stay available.
+            CompositeUndo op = (CompositeUndo) STACK_REDO.pop().perform(data.selection);
+
+            STACK_UNDO.push(op);
+         }
+         finally {
+            fireChangeEvt(data);
+            Application.getApp().endWaitCursor();
+         }
       }
       finally {
          data.endWrite();
